The cart badge in the toolbar writes out whatever count it gets, so a cart with 150 items shows "150" in a badge sized for one or two digits. Large counts should be capped to a short "99+" form so the badge stays readable.

Today setCartCount turns any positive count straight into text with String.valueOf(count) and makes the badge visible. Zero or a negative count hides it. Nothing limits the length of the text. The badge is a small TextView inside the cart action view, so a three- or four-digit count probably spills out of it or gets clipped. Every count goes through this one method: the handler's msgCartCount path passes the application's cart count, and onCartCountChanged forwards pushed counts. That makes setCartCount the single right place for the cap.

I could cap the count where it is produced, in the application or in the message handler. That would push a display concern into code that also treats the number as data, and every caller would have to remember to do it. Keeping the limit beside cartBadge also keeps the rule and the widget together. I will hold the limit in a final int field named in the same camelCase style as the msg codes, and use it both for the comparison and for the text, so the two cannot drift apart.

For examples: a count of 3 still shows "3". A count of 99 still shows "99", because the check is strictly greater than the limit. A count of 100 or 150 now shows "99+" where it used to show "100" or "150". A count of 0 or -2 still hides the badge, and a null cartBadge still ignores the call. Only the text for counts above the limit changes. Visibility does not change, and nothing else in the class reads the badge text, so no other place needs updating. The comment in setCartCount that lists the cases has to mention the new one.

A test should check the edges: 99 shows "99", 100 shows "99+", a large value such as 1000 also shows "99+", and 0 still leaves the badge GONE.

@@ -82,6 +82,11 @@
      * before the menu exists.
      */
     private TextView cartBadge;
+    /**
+     * Largest count the badge spells out. A higher count is shown as this number followed by a
+     * plus sign, so a long count does not overflow the small badge.
+     */
+    private final int maxBadgeCount = 99;
     private TextView userNameView = null;
     private TextView userEmailView = null;
     private LoadingDialog loadingDialog;
@@ -537,8 +542,12 @@
 
     public void setCartCount(int count) {
         if (this.cartBadge != null) {
-            // A count of 3 shows "3"; 0 or a negative count hides the badge.
-            if (count > 0) {
+            // A count of 3 shows "3"; a count above maxBadgeCount, such as 150, shows "99+"; 0 or a
+            // negative count hides the badge.
+            if (count > maxBadgeCount) {
+                this.cartBadge.setText(String.valueOf(maxBadgeCount) + "+");
+                this.cartBadge.setVisibility(View.VISIBLE);
+            } else if (count > 0) {
                 this.cartBadge.setText(String.valueOf(count));
                 this.cartBadge.setVisibility(View.VISIBLE);
             } else {
